An upload task holds the auto-backup settings it was given, but the only way to see or change them is through a JSON string. Code that wants to know which playlist a task backs up, whether backup is on, or to switch one of the two must take that text apart and rebuild it. Let callers read, test, replace and clear the settings directly. Giving a task empty JSON must drop its earlier settings, and unreadable JSON must count as no settings, not as backup switched off. The stored JSON and the task's own auto-backup flag stay as they are.

The task keeps its auto-backup settings in two private fields, backupJson and backupInfo. The text comes in through setBackupJson, which parses it, and goes out through toJsonString. Between those two points the parsed object is locked away. A caller that wants the playlist id of a task has to ask for the text and parse it again, although the task did exactly that work a moment earlier.

Changing a setting is worse. To switch backup off while remembering the playlist, a caller has to obtain the text, rebuild an AutoBackupInfo from it, flip the flag, turn it back into text and hand that to setBackupJson. The key names and the rule that only the value 1 means "on" then leak into code that should not care about either.

The two fields also disagree in one case. setBackupJson always stores the string, but it only replaces backupInfo when the string is not empty. Take a task that receives {"key_play_list_id":"42","key_is_auto_back_up":1} and later receives an empty string. Today backupJson is then empty while backupInfo still says playlist 42 with backup on, and toJsonString tests only backupInfo, so it still writes those old settings out. With the new setter the second call leaves backupInfo null, and toJsonString falls through to its empty result.

The second weak point is unreadable text. parseBackupInfo creates the AutoBackupInfo before it constructs the JSONObject, so for an input such as "oops" the exception is printed and a blank object comes back, with autoBackup false and playListId null. The task then claims to have settings that say "off", which nobody chose, and toJsonString writes them out as if they were real. As soon as callers can ask whether there are settings at all, that distinction matters, so the parser has to return null for such text.

I make backupInfo the only record of the settings and drop backupJson. The string is only ever stored and then handed to the parser, so keeping it would mean updating it in every new setter for no gain. parseBackupInfo takes the text as a parameter instead and becomes static, because it no longer needs anything from the task. Null from the parser has one meaning, no settings, and setBackupJson can assign the result without any condition.

For readable text the parser's rules do not move. A missing flag still reads as 0 and therefore false, a flag of 2 still reads as false, and a missing playlist id still becomes an empty string. For {"key_play_list_id":"42"} both the present and the new lines give an object with autoBackup false and playListId "42". I leave the key constants alone as well, since saved rows probably depend on them.

On the reading side I add getBackupInfo, getBackupPlayListId, isBackupEnabled and isBackupOf. The last one answers the question a playlist screen or a sync pass is likely to have: is this upload here because of that playlist? It is true only when backup is on and the ids match, and an empty id never matches. Without that rule, a task that has backup on but no playlist would match any caller passing an empty id.

On the writing side, setBackupInfo replaces everything or clears it with null, and setBackupEnabled and setBackupPlayListId change one value and keep the other. For a task without settings I follow what the parser does with a single key. Switching backup on gives settings with an empty playlist id, and setting a playlist id gives settings with backup off. Switching off, or setting an empty id, on a task without settings leaves it without settings, because creating an object there would bring back the invented "off" that I am removing from the parser.

AutoBackupInfo has public mutable fields, so handing out the stored object would let any caller alter the task from a distance, and keeping a caller's object would do the same in the other direction. getBackupInfo and setBackupInfo therefore both copy. Inside the task every setter builds a new object and does not touch the old one. The objects are tiny, so I do not worry about the cost.

For the copying I want a constructor that takes both values, and that has a consequence: once a class declares any constructor, Java no longer supplies the implicit empty one. UploadInfo creates an AutoBackupInfo with no arguments, so I declare that constructor explicitly. It leaves the fields at false and null, exactly as today. The two-argument constructor turns a null playlist id into an empty string, which is also what the parser gives when the id is absent, so a stored playListId is never null.

An obvious temptation is to let isAutoBackup answer from backupInfo, or to have setAutoBackup write into it, since the names suggest one concept. I decide against it. CaltaBexDao saves isAutoBackup under "is_pause" and restores a flag through setAutoBackup, so that value has a meaning of its own in stored rows. Tying it to the settings would change what gets saved. I state the separation in the comments and use the word "enabled" in the new method names, so the two are harder to mix up.

CaltaBexDao also passes a column value straight to setBackupJson. A null or empty column on a fresh object gives no settings both today and afterwards. The difference shows only on an object that already carries settings, where the old ones now disappear, and for unreadable text, where toJsonString now returns an empty string. Whether any code relies on reading "off" out of such text still has to be checked, but a reader that treats empty text as "no backup" probably reaches the same decision.

Several comments become false with this and need rewording: the class description, the note on the backupInfo field that describes the stale case, and those on toJsonString, parseBackupInfo and setBackupJson. The constructor that takes a KGMusic gets a sentence saying that its task starts without settings, because that is the point where a caller creating an auto-backup upload would look for them.

Tests should pin the transitions more than the plain getters. Playlist "42" with backup on, followed by empty JSON, must give a null getBackupInfo and an empty toJsonString, and "oops" must give the same. Disabling backup on the "42" task must keep the id and make isBackupOf("42") false, and enabling it again must make it true. Changing the object returned by getBackupInfo, or the one passed to setBackupInfo, must leave the task untouched. Finally, isAutoBackup must not move when setBackupEnabled is called, nor isBackupEnabled when setAutoBackup is.

@@ -1,9 +1,10 @@
 /*
  * Upload task state for one cloud file, adding md5, cloud path, progress, counts, status, retry
- * data, times, URL, last error and the local file to CaltaBexFile. Auto-backup settings travel as
- * a JSON string. setBackupJson parses a non-empty string into AutoBackupInfo, and toJsonString
- * writes that object back with the same two keys, encoding the auto-backup flag as 1 or 0. The
- * parent's timestamp accessors are overridden to read and write updateTime.
+ * data, times, URL, last error and the local file to CaltaBexFile. Auto-backup settings are kept
+ * as an AutoBackupInfo, which callers can read, replace, clear or change one value at a time. They
+ * are stored as a JSON string: setBackupJson parses it, and toJsonString writes the settings back
+ * with the same two keys, encoding the auto-backup flag as 1 or 0. The parent's timestamp
+ * accessors are overridden to read and write updateTime.
  */
 package com.zaltatro.android.caltabex.bean;
 
@@ -34,18 +35,23 @@
 
     private int lastErrorCode = -1;
 
+    /**
+     * The flag of the task itself. It is separate from the one in backupInfo, and neither follows
+     * the other.
+     */
     private boolean autoBackup;
 
-    private String backupJson;
-
-
-    /**
-     * Null until setBackupJson receives a non-empty string. A later empty string replaces
-     * backupJson but leaves this object as it was.
+    /**
+     * The auto-backup settings, or null when the task has none. The object is replaced as a whole
+     * and never handed out, and its playListId is never null.
      */
     private AutoBackupInfo backupInfo;
 
 
+    /**
+     * Sets the flag of the task itself. Use setBackupEnabled for the one in the auto-backup
+     * settings.
+     */
     public void setAutoBackup(boolean autoBackup) {
         this.autoBackup = autoBackup;
     }
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Returns "" until setBackupJson has parsed something into backupInfo.
+     * The auto-backup settings in the form setBackupJson reads, or "" when the task has none.
      */
     public String toJsonString() {
 
@@ -122,22 +128,22 @@
     }
 
     /**
-     * The object is created before parsing, so malformed JSON still returns an AutoBackupInfo with
-     * autoBackup false and playListId null. Missing keys give false and "". Only the value 1
-     * counts as auto-backup, so 2 reads as false.
-     */
-    private AutoBackupInfo parseBackupInfo() {
-        AutoBackupInfo autoBackup = null;
+     * Returns null for an empty string and for malformed JSON, so neither counts as settings.
+     * Missing keys give false and "". Only the value 1 counts as auto-backup, so 2 reads as false.
+     */
+    private static AutoBackupInfo parseBackupInfo(String backupJson) {
+        if (TextUtils.isEmpty(backupJson)) {
+            return null;
+        }
         try {
-            autoBackup = new AutoBackupInfo();
             JSONObject jsonObject = new JSONObject(backupJson);
             int isAutoBackup = jsonObject.optInt(AutoBackupInfo.KEY_IS_AUTO_BACKUP, 0);
-            autoBackup.autoBackup = isAutoBackup == 1;
-            autoBackup.playListId = jsonObject.optString(AutoBackupInfo.KEY_PLAY_LIST_ID, "");
+            String playListId = jsonObject.optString(AutoBackupInfo.KEY_PLAY_LIST_ID, "");
+            return new AutoBackupInfo(isAutoBackup == 1, playListId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return autoBackup;
+        return null;
     }
 
 
@@ -165,6 +171,25 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * A copy of the auto-backup settings, or null when the task has none. Changing the copy does
+     * not change the task; pass it to setBackupInfo for that.
+     */
+    public AutoBackupInfo getBackupInfo() {
+        if (backupInfo == null) {
+            return null;
+        }
+        return new AutoBackupInfo(backupInfo.autoBackup, backupInfo.playListId);
+    }
+
+    /**
+     * The playlist named in the auto-backup settings, whether backup is on or off. Returns "" when
+     * there are no settings or they name no playlist.
+     */
+    public String getBackupPlayListId() {
+        return backupInfo != null ? backupInfo.playListId : "";
     }
 
     public String getUrl() {
@@ -184,6 +209,27 @@
         return uploadedBytes;
     }
 
+    /**
+     * Whether the auto-backup settings switch backup on. False when the task has no settings.
+     */
+    public boolean isBackupEnabled() {
+        return backupInfo != null && backupInfo.autoBackup;
+    }
+
+    /**
+     * Whether this task backs up the given playlist: backup is on and the settings name that
+     * playlist. A null or empty id never matches.
+     */
+    public boolean isBackupOf(String playListId) {
+        return isBackupEnabled()
+                && !TextUtils.isEmpty(playListId)
+                && playListId.equals(getBackupPlayListId());
+    }
+
+    /**
+     * The flag of the task itself, as given to setAutoBackup. See isBackupEnabled for the one in
+     * the auto-backup settings.
+     */
     public boolean isAutoBackup() {
         return autoBackup;
     }
@@ -202,13 +248,24 @@
     }
 
     /**
-     * Parsing happens immediately, so backupInfo and toJsonString reflect the new JSON as soon as
-     * this returns.
+     * Replaces the auto-backup settings with the ones in the JSON. Parsing happens immediately, so
+     * the getters and toJsonString reflect the new JSON as soon as this returns. An empty string
+     * or malformed JSON leaves the task without settings.
      */
     public void setBackupJson(String backupJson) {
-        this.backupJson = backupJson;
-        if (!TextUtils.isEmpty(backupJson))
-            this.backupInfo = parseBackupInfo();
+        this.backupInfo = parseBackupInfo(backupJson);
+    }
+
+    /**
+     * Replaces the auto-backup settings with a copy of the given ones; null clears them. Later
+     * changes to the argument do not reach the task.
+     */
+    public void setBackupInfo(AutoBackupInfo backupInfo) {
+        if (backupInfo == null) {
+            this.backupInfo = null;
+        } else {
+            this.backupInfo = new AutoBackupInfo(backupInfo.autoBackup, backupInfo.playListId);
+        }
     }
 
     public void setLocalFile(File localFile) {
@@ -233,6 +290,26 @@
         this.lastErrorCode = lastErrorCode;
     }
 
+    /**
+     * Switches backup on or off in the auto-backup settings and keeps their playlist. Without
+     * settings, switching on creates them with no playlist and switching off does nothing.
+     */
+    public void setBackupEnabled(boolean enabled) {
+        if (enabled || backupInfo != null) {
+            this.backupInfo = new AutoBackupInfo(enabled, getBackupPlayListId());
+        }
+    }
+
+    /**
+     * Changes the playlist in the auto-backup settings and keeps backup on or off as it was.
+     * Without settings, an id creates them with backup off and an empty id does nothing.
+     */
+    public void setBackupPlayListId(String playListId) {
+        if (backupInfo != null || !TextUtils.isEmpty(playListId)) {
+            this.backupInfo = new AutoBackupInfo(isBackupEnabled(), playListId);
+        }
+    }
+
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
     }
@@ -253,7 +330,8 @@
     /**
      * Copies track and artist names, extension, hash, audio id, mix id, size and duration from
      * music. The hash fills both hashValue and fileHash, and quality becomes qualityType. music
-     * must be non-null.
+     * must be non-null. The new task has no auto-backup settings; setBackupInfo or setBackupJson
+     * gives it some.
      */
     public CaltaBexUploadFile(KGMusic music, int quality, String fileMd5) {
         this.setArtistName(music.getArtistName());
@@ -280,5 +358,20 @@
 
         public boolean autoBackup;
         public String playListId;
+
+        /**
+         * Backup off and playListId null, for callers that fill in the fields themselves.
+         */
+        public AutoBackupInfo() {
+
+        }
+
+        /**
+         * A null playListId becomes "", the same value a missing key gives when JSON is parsed.
+         */
+        public AutoBackupInfo(boolean autoBackup, String playListId) {
+            this.autoBackup = autoBackup;
+            this.playListId = playListId != null ? playListId : "";
+        }
     }
 }
